The response stream only hands data to the server when a handler calls flush. A handler that writes a large response without flushing keeps the whole response in memory until it finishes. A single big write followed by flush is queued as one oversized chunk. The 4096-byte limit is only checked on flush, never as the data arrives.

Writes should queue data in 4096-byte chunks as soon as that much has accumulated, just as flush does. Because of this, queueing and input release can now happen during a write call. Responses under 4096 bytes must behave exactly as they do today.

The class is a thin adapter. The three write methods forward straight to the BufferOutputStream in `output`, and only flush looks at how much has been buffered. When `output.getSize()` is at least 4096, flush calls `connection.server.queueOutput`, clears the buffer and calls `input.consumeBuffers()`. Below that it does nothing, and the bytes wait in `output` until the worker picks them up for the TransactionInfo. So the only point where anything leaves the buffer early is an explicit flush.

That leaves a real gap. A handler that streams a large body and never calls flush piles the entire response into `output`. Nothing reaches the server until the handler is done, and memory grows with the response size. A handler that does call flush, but only after a big write, queues everything in one piece. The existing comment says so itself: with 5000 bytes buffered, all 5000 are queued at once. The 4096 figure is meant as a chunking threshold, but it is enforced only at whatever moments the caller happens to flush.

Take one example. A handler writes 10000 bytes with a single `write(values, 0, 10000)` and returns without flushing. Today all 10000 bytes sit in `output` and the worker takes them at the end. With the fix, the write puts 4096 bytes in the buffer, finds the threshold reached and queues them. It does the same with the next 4096 bytes. The remaining 1808 bytes stay in the buffer for the worker, as a short response would. The second example is a handler that writes 100 bytes and flushes. Under both versions nothing is queued and the 100 bytes stay buffered. That is the small-response behaviour that must not change.

I want a single place that knows the threshold and the queueing sequence. The literal 4096 becomes a private constant, `QUEUE_THRESHOLD`. The body of flush moves into a private `queueIfFull()` that does exactly what flush did: queue the buffer, clear it, then release the consumed input. Flush just calls it. The ordering comments move along with that body, because they still hold: clearing after queueing keeps the same bytes from being queued twice. Releasing input after queueing matches the noted rule that PortWorker treats output followed by a request for more input as an error. `write(int)` writes its byte and then calls `queueIfFull()`. `write(byte[])` now routes through the three-argument write, so there is only one chunking path.

The three-argument write needs the most care. Writing the whole slice and then checking would keep today's oversized chunks. Instead it writes in pieces no larger than the room left below the threshold, and calls `queueIfFull()` after each piece. The piece size is the smaller of the remaining length and `QUEUE_THRESHOLD - output.getSize()`, with a floor of 1. The floor covers a buffer that somehow already holds the threshold or more: the loop still makes progress, and the first check queues the backlog. I wrap the result in a `(int)` cast and use Math.min/Math.max. That way the expression compiles whether `getSize()` returns an int or a long, which I have not confirmed.

Since the slice is now written in several calls, a bad offset or length could be caught only partway, after some bytes are already buffered or even queued. To keep the failure atomic, I check the bounds up front, using the usual OutputStream contract: a negative offset, a negative length, or a length past the end of the array throws IndexOutOfBoundsException before any byte is written. The delegate most likely threw an exception of that family already for such arguments, so callers passing valid slices see nothing new. A zero-length write simply skips the loop.

I considered two other options. Leaving the writes alone and making flush split the buffer into 4096-byte pieces would still leave unflushed handlers buffering everything. Making flush queue whatever is buffered, regardless of size, would break the documented rule that short responses stay in `output` for the worker. It would also trigger `consumeBuffers()` on every flush. Checking at write time and keeping the same threshold fixes the memory growth and leaves the small-response path untouched.

Callers will notice one thing, and the task has to state it plainly. Queueing, clearing and `input.consumeBuffers()` can now happen inside a write, not only inside flush. A handler that writes 4096 bytes or more and then reads more input would probably hit PortWorker's output-then-input error earlier than before. Before the fix it would have hit the same error only once it flushed. That matches what the existing comment already expects of handlers, but the handlers in use still have to be checked for that pattern.

A few things do not change. close still closes only `output`. Flush below the threshold still does nothing. The PortWorker construction call, `new PortOutputStream(request, messageInputStream, outBuffer)`, compiles and behaves the same, because the constructor and fields are untouched. The flush javadoc and the write javadocs need updating, because "This call appends the data to the buffer" is no longer the whole story. The comment about 5000 bytes being queued at once becomes false, because the writes now normally keep the buffer at or below the threshold.

A test should pin down several cases. A 10000-byte single write queues exactly two 4096-byte chunks and leaves 1808 bytes buffered. 4096 single-byte writes queue exactly one chunk, on the last byte. 100 bytes plus flush queue nothing. An out-of-range slice throws before `output` changes size.

@@ -12,6 +12,12 @@
  */
 final class PortOutputStream extends OutputStream
 {
+
+    /**
+     * The number of buffered bytes at which the buffer is queued on the
+     * server.
+     */
+    private static final int QUEUE_THRESHOLD = 4096;
 
     /**
      * The PortConnection that implements the API for this stream.
@@ -51,7 +57,8 @@
     /**
      * Write a byte to the stream.
      *
-     * This call appends the byte to the buffer.
+     * This call appends the byte to the buffer and queues the buffer once
+     * it holds QUEUE_THRESHOLD bytes.
      *
      * @param value a byte value
      *
@@ -61,12 +68,14 @@
     public final void write( int value ) throws IOException
     {
         this.output.write(value);
+        queueIfFull();
     }
 
     /**
      * Write a byte array to the stream.
      *
-     * This call appends the data to the buffer.
+     * This call appends the data to the buffer, queueing it in
+     * QUEUE_THRESHOLD sized chunks as they fill.
      *
      * @param values the byte array to write
      *
@@ -75,13 +84,14 @@
     @Override
     public final void write( byte[] values ) throws IOException
     {
-        this.output.write(values);
+        write(values,0,values.length);
     }
 
     /**
      * Write part of a byte array to the stream.
      *
-     * This call appends the data to the buffer.
+     * This call appends the data to the buffer, queueing it in
+     * QUEUE_THRESHOLD sized chunks as they fill.
      *
      * @param values the byte array to write
      * @param offset the starting offset in the values array
@@ -93,7 +103,19 @@
     public final void write( byte[] values, int offset, int length )
         throws IOException {
 
-        this.output.write(values,offset,length);
+        // Checked up front so that a bad slice fails before any chunk is buffered or queued.
+        if ( offset < 0 || length < 0 || length > values.length - offset ) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        while ( length > 0 ) {
+            int chunk = (int) Math.min(length,
+                Math.max(1,QUEUE_THRESHOLD - this.output.getSize()));
+            this.output.write(values,offset,chunk);
+            queueIfFull();
+            offset += chunk;
+            length -= chunk;
+        }
     }
 
     /**
@@ -109,17 +131,30 @@
     }
 
     /**
-     * Once at least 4096 bytes are buffered, queue them on the server,
-     * clear the buffer and release the consumed input buffers.
+     * Once at least QUEUE_THRESHOLD bytes are buffered, queue them on the
+     * server, clear the buffer and release the consumed input buffers.
      *
      * @throws IOException if there was a problem writing the value
      */
     @Override
     public final void flush() throws IOException
     {
-        // Below 4096 bytes flush does nothing, and the bytes stay in output, which the worker also
-        // sets on the TransactionInfo. With 5000 bytes buffered, all 5000 are queued at once.
-        if ( this.output.getSize() >= 4096 ) {
+        // Below the threshold flush does nothing, and the bytes stay in output, which the worker
+        // also sets on the TransactionInfo.
+        queueIfFull();
+    }
+
+    /**
+     * Queue the buffer on the server once it holds at least QUEUE_THRESHOLD
+     * bytes, then clear it and release the consumed input buffers.
+     *
+     * @throws IOException if there was a problem queueing the output
+     */
+    private void queueIfFull() throws IOException
+    {
+        // The write methods call this as the buffer fills, so it normally never grows past the
+        // threshold and each queued chunk holds QUEUE_THRESHOLD bytes.
+        if ( this.output.getSize() >= QUEUE_THRESHOLD ) {
             this.connection.server.queueOutput(this.connection,this.output,false);
             // Cleared only after queueing, so the next flush starts from empty and the same bytes
             // are not queued twice.
